The ZENSARIO_BASE_URL setting is too brittle. If the system property or environment variable is present but blank, the blank text is taken as the backend address, so Retrofit cannot be built, and a blank property also hides a good variable. Stray whitespace around an address reaches the socket unchanged. An address with a path but no final slash, such as http://localhost:8080/api, is refused by Retrofit although the socket accepts it. Blank values should count as unset, surrounding whitespace should not matter, and REST should accept a path without the slash. Malformed addresses must still fail, and the socket must keep the path exactly as configured.

The lookup in `baseUrl()` is a chain of elvis operators over `System.getProperty`, `System.getenv` and `Constants.BASE_URL`. An elvis only moves on when the left side is null, so it separates absent from present but not useful from useless. A variable exported with nothing after the equals sign is present, and the same goes for a property passed with an empty value. Both are common ways of trying to switch an override off, and here they switch it to an empty address instead.

Take the property unset and the variable set to the empty string. Today `baseUrl()` returns the empty string, `provideRetrofit()` passes it to the builder, and that throws because there is no scheme to parse. With a blank property and a variable of http://localhost:8080/, the property still wins and the good address is never looked at. After the change the first case reaches `Constants.BASE_URL` and the second returns http://localhost:8080/. The documented order stays: property, variable, constant, with a blank candidate simply dropping out.

Whitespace is the milder form of the same problem. A value read from a file can easily carry a trailing newline. Retrofit's URL parser strips that kind of whitespace at the ends, but `IO.socket` turns its string into a `java.net.URI`, which rejects it. So one setting can work for REST and fail for the socket. Trimming each candidate before testing it for emptiness handles both concerns at once, and I do it in a small helper, `settingOrNull`, so that the property and the variable cannot be treated differently.

The slash is a separate matter. Retrofit insists that a base URL with a path ends in a slash, and the comment on `provideRetrofit()` says as much. For http://localhost:8080/api the builder throws today; with the new lines it receives http://localhost:8080/api/ and builds. A bare http://localhost:8080 already works, since the parser gives it the root path, and adding the slash leaves it meaning the same thing. The tests assign a stub backend's address to this property, and such an address should resolve as before.

The tempting shortcut is to normalise the slash inside `baseUrl()` itself, since everything reads from there. I do not want that, because `provideSocket()` uses the same lookup and the Socket.IO client reads the path of its URL as a namespace. Turning /api into /api/ would quietly join a different namespace, with no exception to point at the cause. The slash is Retrofit's requirement, so it belongs in a step only Retrofit goes through, `restBaseUrl()`, while the socket goes on using `baseUrl()` and sees the configured path untouched.

An address with a query or fragment needs care, because a slash put at the end of the string would land inside the query or fragment and not after the path. I leave such addresses alone. One whose path already ends properly behaves as it does now, and one whose path does not is still refused. I could take the URL apart and rebuild it, but a base address with a query is odd enough that the extra machinery is not worth it. Malformed text such as localhost without a scheme gains a slash and still fails to parse, so a real typo keeps failing when Retrofit is first built and does not fall back silently to the constant.

Several comments become untrue and have to move with the code: the opening summary says Retrofit takes its address from `baseUrl()`, the note on `BASE_URL_SETTING` mentions only the unset case, and the one on `provideRetrofit()` says a missing slash throws. The socket's comment should also say why it does not share the REST form, or someone will later unify the two.

Tests should pin down that an empty or whitespace-only property yields the same Retrofit base URL as no property at all, that a padded address builds both Retrofit and the socket, and that /api without a slash gives a base URL ending in /api/. One more should check that an address without a scheme still throws. The variable is awkward to set from within a JVM, so the property has to carry most of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the data layer for the singleton component. One Retrofit instance takes its base URL from
- * `baseUrl()`, and Retrofit creates both REST clients from it. Each data source wraps either one
- * of those clients or a Room DAO. Channel data has two sources, told apart by the
+ * `restBaseUrl()`, and Retrofit creates both REST clients from it. Each data source wraps either
+ * one of those clients or a Room DAO. Channel data has two sources, told apart by the
  * `RemoteDataSource` and `LocalDataSource` qualifiers, so injection sites must name one. The
- * socket is built from the same `baseUrl()` lookup.
+ * socket is built from the same `baseUrl()` lookup, but without the slash added for REST.
  */
 package net.zensario.consumer.di
 
@@ -55,26 +55,43 @@
 object DataSourceModule {
     /**
      * JVM system property or environment variable that points REST and socket at another backend
-     * (e.g. the stand-in in stubs/backend); [Constants.BASE_URL] when unset.
+     * (e.g. the stand-in in stubs/backend); [Constants.BASE_URL] when unset or blank. Whitespace
+     * around the value is ignored.
      */
     const val BASE_URL_SETTING = "ZENSARIO_BASE_URL"
 
     /**
      * Lookup order is system property, then environment variable, then the constant. For example,
-     * a property set alongside the variable wins. Each singleton reads this once, when it is first
-     * built.
+     * a property set alongside the variable wins, unless the property is blank. Each singleton
+     * reads this once, when it is first built.
      */
     private fun baseUrl(): String =
-        System.getProperty(BASE_URL_SETTING) ?: System.getenv(BASE_URL_SETTING) ?: Constants.BASE_URL
+        settingOrNull(System.getProperty(BASE_URL_SETTING))
+            ?: settingOrNull(System.getenv(BASE_URL_SETTING))
+            ?: Constants.BASE_URL
+
+    /** The trimmed [value], or null when nothing is left, so that the lookup moves on. */
+    private fun settingOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Uses Gson for request and response bodies. `baseUrl` throws if the URL is malformed or its
-     * path does not end in a slash, so a bad setting fails the first time Retrofit is injected.
+     * [baseUrl] with the slash that Retrofit wants after a path. A URL with a query or fragment is
+     * returned as it is, because a slash at its end would not belong to the path.
+     */
+    private fun restBaseUrl(): String {
+        val url = baseUrl()
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
+    /**
+     * Uses Gson for request and response bodies. `baseUrl` throws if the URL is malformed, so a
+     * bad setting fails the first time Retrofit is injected.
      */
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl())
+        .baseUrl(restBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -121,7 +138,11 @@
     fun provideMessagingDataSource(api: RemoteMessagingClient): MessagingDataSource =
         RemoteMessagingDataSource(api)
 
-    /** The socket [net.zensario.consumer.services.SocketHandler] takes; it connects only on connect(). */
+    /**
+     * The socket [net.zensario.consumer.services.SocketHandler] takes; it connects only on
+     * connect(). Socket.IO reads the URL's path as a namespace, so this uses [baseUrl] and not
+     * [restBaseUrl], whose added slash would name a different one.
+     */
     @Singleton
     @Provides
     fun provideSocket(): Socket = IO.socket(baseUrl())
